Confirming an exchange on the coupon-to-points screen always costs a full network round trip, even when the entered amount obviously cannot succeed. Text that is not a number, zero or negative amounts, and amounts above the usable coupon balance the screen has already loaded are all posted to the server. Each one shows a progress state, waits on the network and comes back with a rejection. Confirm is the path users hit most, often several times while correcting a value. Such input should be turned away on the device, with a short message and no request. Valid amounts must still be sent exactly as typed.

The confirm path today only trims the input and checks that it is not empty. Everything else goes straight into a new `Poster` call to `/api/pt-user-asset/exchangePoints`. The comment there says so plainly: any text other than blank is sent as typed. So the only judge of whether "abc", "0", "-5" or an amount larger than the balance is acceptable is the server. Each of those costs a request, a wait and a server-side rejection before the user sees anything useful.

That is wasteful for two reasons. First, the screen already holds the number it needs. The parameters callback stores `changeCouponParam` and puts `getTicketsUsable()` into `tv_awl_price`, so the upper bound is on screen before the user types anything. Second, confirm is the button people press repeatedly while adjusting a value. A rejected round trip per attempt is the slowest possible way to tell them the value is wrong. The cheap fix is to decide locally whatever can be decided locally, and only pay for the network when the request has a real chance to succeed.

There is already an unused `BigDecimal priceBig` field and a `BigDecimal` import. The natural home for a parsed usable balance is that field. I parse the balance once, when the parameters arrive, rather than on every confirm. The value only changes when the parameters change, and confirm runs many more times than the parameters callback does. Storing it also means confirm never has to reach into `changeCouponParam` or worry about it being null.

I considered comparing strings, or parsing to `double`. Strings do not order numerically, so "9" would sort above "10". `double` would introduce rounding on decimal coupon amounts. `BigDecimal` is exact, already imported, and `compareTo` ignores scale, so "50" and "50.00" compare equal. That matters if the server reports the balance with a fixed scale and the user types a plain integer.

A small private static helper does the parsing for both sides. It takes the text, returns null when it is blank, and returns null when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I make it accept a `CharSequence`. `getTicketsUsable()` is passed straight to `setText` in two places, so it is probably a `String`, but a `CharSequence` parameter compiles for either. The helper trims before parsing, which matches the trimming confirm already does.

In the parameters callback, after `tv_awl_price` is filled, `priceBig` is set from the same value. If the server ever sends something non-numeric or empty there, `priceBig` stays null. In that case confirm simply skips the upper-bound check and leaves it to the server, as today. That is the right fallback: a broken balance string must not lock the user out of exchanging.

In `exchange()`, the blank check and its "请输入数量" toast stay exactly as they are. After it, the amount is parsed. If parsing fails, or the value's `signum()` is zero or negative, a "请输入正确的数量" toast appears and the method returns without building a `Poster`. If `priceBig` is known and the amount compares greater than it, a "可用券不足" toast appears and the method returns. Only when both checks pass is the request built. It is built exactly as before: the `amount` map entry still holds the trimmed text as typed, not a reformatted `BigDecimal`, so the server sees the same payload it sees today. The type mapping stays the same: 1 sends "2", anything else sends "1".

Two examples. Say the parameters report a usable balance of "50". Typing "80" and pressing confirm today posts amount "80" and waits for the server to refuse. With the new lines, 80 compares above 50, the toast "可用券不足" shows, and nothing is sent. Typing "abc" today also posts "abc". Now the helper returns null and "请输入正确的数量" appears instantly. Typing "30" posts amount "30" in both versions. Typing "30.0" also passes locally and is posted as "30.0", unchanged from today.

Some edge cases are worth spelling out. `BigDecimal` accepts forms like "+5" or "1e1", and those pass the local checks as positive numbers. They are sent as typed, exactly as now, so the server keeps the final say on format. The input field is probably restricted to numeric entry anyway. If the user presses confirm before the parameters arrive, `priceBig` is null, so only the format and sign checks run. That never blocks a request that could succeed. An amount exactly equal to the balance passes, because the comparison is strictly greater-than.

The comments need updating to stay true. The one above the blank check no longer covers "any other text is sent as typed". It now covers only the blank case, and a new comment explains the local checks and that valid text is still sent unchanged. The `priceBig` field gets a short comment saying when it is null and what that means for confirm.

Nothing else on the screen changes. The title choice, hiding `tv_awl_about`, the rate label and the "all" shortcut all stay as they are. On success the screen still shows the toast, posts `PointExchangeSuccessEvent` and finishes. Navigation into the screen by route path is untouched, and no visible member is renamed. The exchange test that starts this activity still gets the same instance and behaviour for valid amounts.

A test should pin down several things. Blank input still shows "请输入数量" and sends nothing. Non-numeric, zero and negative inputs show "请输入正确的数量" and send nothing. With a usable balance of "50", the input "80" shows "可用券不足" and sends nothing, while "50" and "30" are posted with the amount exactly as typed and the expected type code. When the balance string is not a number, a large amount is still posted, leaving the decision to the server.

@@ -64,6 +64,11 @@
      */
     @Autowired
     int type;
+    /**
+     * Usable coupon amount, parsed once when the exchange parameters arrive so confirm can check
+     * the upper bound without another request. Stays null before that or when the server value is
+     * not a number; confirm then leaves the upper bound to the server.
+     */
     BigDecimal priceBig;
 
     private ChangeCouponParam changeCouponParam;
@@ -106,9 +111,24 @@
                     tv_unit_amount.setText(changeCouponParam.getPointsRate() + "发团积分");
                 }
                 tv_awl_price.setText(changeCouponParam.getTicketsUsable());
+                priceBig = parseAmount(changeCouponParam.getTicketsUsable());
             }
 
         };
+    }
+
+    /**
+     * Parses an amount, returning null for blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,10 +159,21 @@
 
     private void exchange() {
         String amount = et_points.getText().toString().trim();
-        // Blank or whitespace-only input stops here with a toast and sends no request; any other
-        // text is sent as typed.
+        // Blank or whitespace-only input stops here with a toast and sends no request.
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入数量");
+            return;
+        }
+        // Input the server would reject anyway is turned away here so no round trip is spent on
+        // it: text that is not a number, zero or negative amounts, and amounts above the usable
+        // coupons once those are known. Text that passes is still sent exactly as typed.
+        BigDecimal amountBig = parseAmount(amount);
+        if (amountBig == null || amountBig.signum() <= 0) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (priceBig != null && amountBig.compareTo(priceBig) > 0) {
+            showToast("可用券不足");
             return;
         }
         new Poster(this) {
